Every process of the app runs the whole of `onCreate`, not just the main one. Any secondary process therefore starts its own local file server and sets up sharing, analytics and install tracking again, on top of the main process doing the same.

Finding the process name is also fragile. It relies on a single system query that can come back empty. When the name is unknown, the WebView directory setup still goes ahead with no name.

Wanted: process-specific services run once, in the main process only. The process name is found reliably and only looked up once. If it cannot be found, the app behaves as it does today.

Today `onCreate` runs the same sequence everywhere. It sets the WebView data directory on Android 9 and above, calls `SimpleFileServer.init()`, and starts X5. It then builds the `SocialConfig`, initialises UMConfigure and `DAManager`, registers the push agent, and calls `Tracking.initWithKeyAndChannelId`. The method itself admits there are several processes: `webviewSetPath` gives every process other than the package-named one its own directory suffix. Yet nothing else in `onCreate` looks at which process it is in.

A local file server started in each process is probably the worst case. Two instances likely compete for the same resource, and whichever process wins serves pages the other never asked for. Sharing configuration, the analytics manager and install tracking are also one-per-app concerns. Starting them again in a push or web process most likely duplicates events or at least wastes start-up time in a process that only exists to hold a service.

I do not want to cut everything down to the main process, though. UMConfigure and the push agent are what secondary push processes exist for, and the library very likely expects its configure call in each of them. X5 initialisation and the `setX5Status(0)` reset also stay in every process. A secondary process that hosts a WebView is exactly why the data directory suffix exists, and it needs X5 status reported to it just like the main one. So the split is: the file server, `SocialConfig.init`, `DAManager.doInit` and the Tracking call become main-process only. The WebView path, X5, UMConfigure and the push registration keep running everywhere.

To keep the main process behaving exactly as now, I leave the order of calls untouched. I read the flag once at the top of `onCreate` into a local `mainProcess`. Then I wrap each main-only step in `if (mainProcess)` where it already stands, rather than moving them into a separate method that would reorder them relative to X5 and UMConfigure. In the main process the sequence stays as it is: WebView path, file server, X5, social, UMConfigure, DA, push, tracking. `ReYunConst.DebugMode = false` moves inside the tracking branch, since it only matters where Tracking is initialised.

The flag comes from a new public `isMainProcess()`. It compares the resolved process name with `getPackageName()`, the same test `webviewSetPath` already uses. When the name cannot be found at all, I treat the process as main. Today every process runs everything, so an unknown name keeping today's behaviour is the safe side. Wrongly skipping the file server in the real main process would be a visible breakage, while one extra initialisation in a secondary process only repeats what happens now.

That makes the name lookup matter more than it does now. The current `getProcessName` calls `manager.getRunningAppProcesses()` and iterates straight over the result. That list may be null, in which case the loop throws inside `onCreate`. It may also simply lack the current pid, in which case the method returns null. `getSystemService` could in principle return null as well.

I rebuild the lookup as a chain of sources. On Android 9 and above, `Application.getProcessName()` asks the framework directly and needs no query of other processes. Below that, or if it yields nothing, the ActivityManager scan runs with its null checks and the pid read once. As a last resort, the first NUL-terminated entry of `/proc/self/cmdline` is read with plain `java.io` readers and closed in a `finally` block, so the code does not depend on the minimum SDK allowing try-with-resources. An empty string counts as not found at every step.

The name never changes while a process lives, and on Android 9 and above `onCreate` now asks for it twice: through `isMainProcess` and through `webviewSetPath`. So I keep the first non-empty result in a field `mProcessName`, named in the `m` style used for `mPushAgent`. Only successes are kept, so a failed early attempt can be retried. The `Context` parameter of `getProcessName` stays, and so does its contract that a null context gives null.

Calling `Application.getProcessName()` unqualified inside `XApp` could be confusing next to our own one-argument overload, so I qualify it with the class name. It sits behind an SDK check, like `WebView.setDataDirectorySuffix` already does. The project must compile against API 28 already for that existing call, so nothing new is required from the build.

`webviewSetPath` has its own edge case. If the name is null, `!getPackageName().equals(processName)` is true, and `WebView.setDataDirectorySuffix(null)` is called, which the platform most likely rejects with an exception during `onCreate`. It should skip the suffix when the name is unknown. That matches treating an unknown process as the main one, which keeps the default directory. The comments there, on `getProcessName`, and at the top of the class that says `onCreate` starts the file server unconditionally all need to describe the new behaviour.

Take an app whose package name is P, running a secondary process P:channel. Today that process calls `SimpleFileServer.init()`, `SocialConfig.init`, `DAManager.doInit(..., 1)` and `Tracking.initWithKeyAndChannelId` just as the main process does. Afterwards the name resolves to "P:channel", so `isMainProcess()` is false. That process gets the WebView suffix "P:channel", X5 init, UMConfigure and push registration, and none of the four main-only calls. The process named P resolves to "P", the flag is true, and it runs the full sequence in the current order.

Now take a pre-Android-9 device where `getRunningAppProcesses()` returns null. Today `getProcessName` would throw on the loop, but it is only reached from `webviewSetPath` on Android 9 and above, so nothing fails there yet. With the new code, the scan returns null and the `/proc/self/cmdline` fallback usually supplies the name. If even that fails, `isMainProcess()` returns true and the process initialises everything, exactly as today.

Callers of `XApp` rely on it being the Application class, and a start-up test checks that the running application is an `XApp`. That remains true, and no public name changes: `getProcessName(Context)` and `webviewSetPath(Context)` keep their signatures and `isMainProcess()` is added.

A test should pin down a few things. `isMainProcess()` is true when the resolved name equals the package name and also when no name can be found. It is false for a name such as the package name plus ":channel". `getProcessName` returns the same cached value on repeated calls and still returns null for a null context. In a non-main process, the file server and tracking are not initialised while push registration still happens.

@@ -1,9 +1,11 @@
 /*
  * Application class that sets up shared services before any activity runs. attachBaseContext
  * initializes XFramework and installs MultiDex. onCreate then sets a WebView data directory for
- * secondary processes and starts the local file server. It also starts X5 initialization and
- * configures social sharing, analytics, push and tracking from values read through
+ * secondary processes. In every process it starts X5 initialization, UMConfigure and push
+ * registration; only the main process starts the local file server and configures social
+ * sharing, analytics (DAManager) and tracking. Configuration values are read through
  * Utils.getString. X5 status begins at 0 and is set to 1 or 2 by onViewInitFinished.
+ * A process whose name cannot be determined is treated as the main process.
  */
 package com.sf.flat;
 
@@ -30,7 +32,15 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class XApp extends Application implements QbSdk.PreInitCallback {
+
+    // Resolved once; the name of a process does not change while it runs.
+    private String mProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,12 +55,18 @@
     public void onCreate() {
         super.onCreate();
 
+        // Services that must exist once per app run only in the main process; the rest run in
+        // every process. Order within the main process is unchanged.
+        boolean mainProcess = isMainProcess();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android 9, one WebView data directory cannot be shared by several processes, so
             // this runs only on those versions.
             webviewSetPath(this);
         }
-        SimpleFileServer.init();
+        if (mainProcess) {
+            SimpleFileServer.init();
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // setUsedX5 is called only below Android 9.
@@ -61,20 +77,24 @@
         XFramework.setX5Status(0);
         QbSdk.initX5Environment(getApplicationContext(), this);
 
-        SocialConfig.Builder config = new SocialConfig.Builder()
-                .setQqAppId(Utils.getString(this, "qqAppId"))
-                .setWxAppId(Utils.getString(this, "wxAppId"))
-                .setWbAppId(Utils.getString(this, "wbAppId"),
-                        "https://api.weibo.com/oauth2/default.html")
-                .build();
-        SocialConfig.init(getApplicationContext(), config);
+        if (mainProcess) {
+            SocialConfig.Builder config = new SocialConfig.Builder()
+                    .setQqAppId(Utils.getString(this, "qqAppId"))
+                    .setWxAppId(Utils.getString(this, "wxAppId"))
+                    .setWbAppId(Utils.getString(this, "wbAppId"),
+                            "https://api.weibo.com/oauth2/default.html")
+                    .build();
+            SocialConfig.init(getApplicationContext(), config);
+        }
 
         UMConfigure.init(
                 getApplicationContext(), Utils.getString(this, "umengAppId"),
                 Utils.getString(this, "channel"),
                 UMConfigure.DEVICE_TYPE_PHONE, Utils.getString(this, "umengSecret"));
 
-        DAManager.getInstance().doInit(getApplicationContext(), 1);
+        if (mainProcess) {
+            DAManager.getInstance().doInit(getApplicationContext(), 1);
+        }
 
         //push
         PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
@@ -102,9 +122,11 @@
             }
         });
 
-        Tracking.initWithKeyAndChannelId(getApplicationContext(), Utils.getString(this, "trackingKey")
-                , Utils.getString(this, "channel"));
-        ReYunConst.DebugMode = false;
+        if (mainProcess) {
+            Tracking.initWithKeyAndChannelId(getApplicationContext(), Utils.getString(this, "trackingKey")
+                    , Utils.getString(this, "channel"));
+            ReYunConst.DebugMode = false;
+        }
     }
 
     @Override
@@ -130,22 +152,73 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
             // The main process, whose name equals the package name, keeps the default directory;
-            // every other process uses its own process name as the suffix.
-            if (!getPackageName().equals(processName)) {
+            // every other process uses its own process name as the suffix. A process whose name
+            // is unknown is treated as the main process and keeps the default directory too.
+            if (processName != null && !getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
+    public boolean isMainProcess() {
+        // When the name cannot be determined, the process is treated as the main one so that no
+        // service is silently skipped.
+        String processName = getProcessName(this);
+        return processName == null || getPackageName().equals(processName);
+    }
+
     public String getProcessName(Context context) {
-        // Returns null if the context is null or no running process matches this pid.
+        // Returns null if the context is null or the name cannot be found by any means.
         if (context == null) return null;
+        if (mProcessName != null) return mProcessName;
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        if (name != null && !name.isEmpty()) {
+            mProcessName = name;
+        }
+        return mProcessName;
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
     }
+
+    private String readProcessNameFromProc() {
+        // The first NUL-terminated entry of the command line is the process name.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
